Category rows in the wish list cannot react to a tap. Add-list and user-list rows each have an optional callback, but a screen has no way to learn that the user tapped a category heading, so it cannot open or filter by that category. Let a screen supply an optional `categoryClickListener` that receives the tapped category's item. It should work whether it is set before or after rows are on screen, and be replaceable or removable later. Screens that never set it must see no change, and category rows without a listener should not act as tappable.

The adapter takes its callbacks as nullable properties, and `addListClickListener` and `listClickListener` cover two kinds of row. The category row is left out: its holder is created from the inflater and the parent only, and binding it is a single `bind` call with the `WishCategoryItem`. Nothing in that path carries a tap outwards, so a screen that wants to react to a category heading has nothing to assign.

The obvious route is to copy the user-list row and hand a lambda to the holder's `newInstance`. That would mean changing the category holder too, and the row view is already reachable through `itemView`, which every RecyclerView holder has. I therefore attach the tap in the adapter, at bind time, where the `WishCategoryItem` is at hand. The callback receives that whole item, since I don't want to assume anything about its fields here.

The callback differs from its neighbours in one respect: whether it is null affects how the row behaves. Setting a click listener on a view makes the view clickable, which changes touch handling and what accessibility services announce. An always-attached lambda with a safe call inside would make headings look tappable even when nobody listens. So the row gets a listener only when one is set, and the property needs a setter that refreshes rows when it moves between null and non-null. A primary constructor property cannot have a custom setter, so this one lives in the class body. That costs callers little: the two fragments and the shared dialog all build the adapter with no arguments, so any callback they use is assigned afterwards anyway. The constructor signature also stays exactly as it is.

When that transition happens, the setter walks the positions and notifies only those whose view type is the category one. Take four rows: category, product, product, category. Today a tap on position 0 reaches no callback in the adapter. With the new property, assigning a listener notifies positions 0 and 3, both are bound again, and a tap on position 0 delivers the first category item. Positions 1 and 2 are not notified, so product rows do not go through a needless change animation. With an empty list the loop does nothing, and later rows pick the listener up when they are first bound.

Replacing one listener with another needs no notification. The lambda on the row reads the property when the tap happens, just as the existing comment describes for `listClickListener`. If listener A is replaced by B, the next tap on an already bound heading calls B, and the rows stay untouched.

Removal needs more care. Passing null to `setOnClickListener` clears the callback but leaves the view clickable, so `isClickable` has to be set to false afterwards, in that order. I also don't want to clear click state on screens that never use this feature, because the holder may manage its own; it probably does not, given that it receives no callback. A private flag, raised the first time the property moves from null to a listener, keeps the adapter's hands off the row view until then. Without it, every category bind would wipe whatever the holder had set up.

Two limits remain. If a child view inside the category layout handles touches itself, a tap on that child will not reach the row, so the layout still has to be checked before a screen relies on this. The setter also notifies RecyclerView, so it must not be called during a layout pass; ordinary setup code in a fragment or dialog is fine.

Tests should pin down that a category row bound with no listener ever set keeps its click state, that a listener assigned after binding receives the right item once the row is bound again, that swapping listeners takes effect without notifications, and that setting null leaves the heading not clickable. A check that only category positions are notified would guard the loop.

@@ -31,12 +31,34 @@
 ) : BaseRecyclerViewAdapter<BaseWishRvItem>() {
 
     /**
+     * Called with the item of a tapped category row. Category rows are tappable only while this is
+     * set, so gaining or losing a listener rebinds them. Do not assign it during a layout pass.
+     */
+    var categoryClickListener: ((WishCategoryItem) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                categoryTapUsed = true
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == WishListViewType.WISHLIST_CATEGORY_ITEM.value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+    // Stays false until a category listener is first set; until then row click state is not touched.
+    private var categoryTapUsed = false
+
+    /**
      * Each branch dereferences mInflater with !!, so this throws NullPointerException if it is
      * unset. The search types 101 to 103 have no branch and reach the IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             WishListViewType.WISHLIST_CATEGORY_ITEM.value ->
+                // Takes no callback: bindCategory puts the optional tap on the row view.
                 WishCategoryItemViewHolder.newInstance(mInflater!!, parent)
 
             // The lambda reads listClickListener at click time, so reassigning it later still
@@ -70,7 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (getItemViewType(position)) {
             WishListViewType.WISHLIST_CATEGORY_ITEM.value ->
-                (holder as WishCategoryItemViewHolder).bind(getItem(position) as WishCategoryItem)
+                bindCategory(holder as WishCategoryItemViewHolder, getItem(position) as WishCategoryItem)
 
             WishListViewType.WISHLIST_LIST_ITEM.value ->
                 (holder as WishUserListItemViewHolder).bind(getItem(position) as WishUserListItem)
@@ -80,4 +102,19 @@
 
             else -> {}
         }
+
+    /** Binds the row's data, then makes the row tappable or not to match categoryClickListener. */
+    private fun bindCategory(holder: WishCategoryItemViewHolder, item: WishCategoryItem) {
+        holder.bind(item)
+        if (!categoryTapUsed) return
+
+        if (categoryClickListener != null) {
+            // Read at click time, so swapping one listener for another needs no rebind.
+            holder.itemView.setOnClickListener { categoryClickListener?.invoke(item) }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so reset that after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 }
